SecondLandingActivity keeps no record of when it was landed on. Its date getters, including the one called getStartDate, answer with the current moment, and an intent that reaches an already open screen leaves no trace in the activity.

For diagnostics we need to ask the screen when it was first landed on, when it was last landed on, how many times, and how long ago the last landing was, and to print that as one line on standard output. Recreating the screen must not count as a landing or lose the figures. Existing getters must keep their results.

The activity has two doors. A fresh launch comes through onCreate, and a launch that finds the screen already open comes through onNewIntent. At present onCreate calls super and sets the layout, while onNewIntent calls super and passes the intent to the tracker. Neither stores anything in the activity itself, so once the call returns the screen cannot say when or how often it was reached.

The getters look as if they might help, but they do not. getStartDate has a body of a single return new Date(), and its comment says it gives the current system date. getModifiedDate has the same body. Both give the moment of the call, whatever their names suggest, so two calls a minute apart give two answers a minute apart.

It would be tempting to make getStartDate return the real start. I leave it alone, because its comment promises the current date and some other code probably relies on that. Changing the meaning of a public getter quietly is worse than having one more getter with a clear name. The landing figures therefore get their own accessors: getLandingDate, getLastLandingDate, getLandingCount and getLandingAge.

Four values are enough: the wall-clock time of the first landing, the wall-clock time of the latest one, a monotonic reading for the latest one, and the count. A full list of landings would answer more questions, but it would grow with each intent and would have to travel through saved state every time. Nothing in the need asks for the landings in between.

The monotonic reading deserves its own field. How long ago something happened should not come from subtracting wall-clock times, because the user or the network can move that clock while the screen is open. SystemClock.elapsedRealtime keeps counting through sleep and ignores such moves, so it suits an age. The wall-clock values stay for display, since an elapsed reading means nothing as a date. This is why the SystemClock import is needed.

Recreation is the case most likely to go wrong. When the configuration changes, a new instance goes through onCreate with a non-null bundle, and nobody has landed again. If I recorded unconditionally there, each rotation would count as a visit and the first landing would be overwritten. So onCreate restores the figures when the bundle carries them and records a landing otherwise.

I test for the count key and not merely for a non-null bundle. A bundle written before these keys existed could still be handed back, for example after an app update. Treating it as restored would leave the count at zero on an open screen. With the key test, that case falls through to recording a landing, which is the best answer available.

Saving belongs in onSaveInstanceState, after the call to super, with four entries under keys prefixed second_landing. Static fields would also survive a rotation, but they would be shared between instances of the activity and lost when the process dies. The bundle handles both properly. An elapsed reading stays valid in it after process death, because it counts from boot and not from process start. Ordinary instance state does not outlive a reboot, so I add no handling for a counter that has restarted.

In onNewIntent I record straight after super and before the tracker. The existing comment there says super runs before the tracker, and that remains true. Recording first keeps the time close to the arrival and independent of how long the tracker takes. If the system recreates the screen in order to deliver an intent, onCreate restores the old figures first and onNewIntent then adds one, which is the right total.

Take a launch when the wall clock reads 1000000 ms and the elapsed clock 5000 ms, then a second intent at 1060000 and 65000. At elapsed 80000, with the clock undisturbed, the wall clock reads 1075000. Under the present code the only answer the screen offers is that of date getters such as getStartDate, which gives 1075000, the time of asking. Under the new code getLandingDate gives 1000000, getLastLandingDate gives 1060000, getLandingCount gives 2 and getLandingAge gives 15000.

Now put a rotation at elapsed 70000 into the same example. The old instance saves 1000000, 1060000, 65000 and 2, and the new one reads them back, so every answer at 80000 is unchanged. If the user also sets the wall clock back an hour in the meantime, getLandingAge still gives 15000, whereas subtracting wall-clock times would give a negative number. The two dates keep what the clock said when the landings happened.

An instance that has not yet been through onCreate has no landings. The two dates are then null and the age is -1, because a zero age would read as having landed just now, and a date at the epoch would look like real data. The count of zero says the same thing plainly. Each Date is built fresh from a long, so a caller that alters the one it receives cannot alter the record.

For the printed form, reportLanding writes one line to System.out with the count, both times in milliseconds and the age. It uses raw milliseconds and not formatted dates so that the line does not vary with locale or time zone. With no landing it prints only the count of zero. Nothing calls it on its own, so opening the screen prints nothing extra, and the visible result for someone who ignores the new methods is just four more entries in the saved state.

A test should pin four things. A fresh launch gives a count of 1 with equal first and last dates. A new intent raises the count to 2, moves the last date and leaves the first alone. A recreation changes neither the count nor the dates. A non-null bundle without the count key still gives a count of 1. It is also worth checking that getStartDate keeps returning the current time after all this, since its name invites someone to redirect it. These probably need to run against the Android framework, because both the lifecycle and SystemClock come from there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -15,6 +16,24 @@
 import java.util.Date;
 
 public class SecondLandingActivity extends Activity {
+
+    // Keys under which the landing figures travel through the saved instance state.
+    private static final String STATE_FIRST_LANDING = "second_landing_first";
+    private static final String STATE_LAST_LANDING = "second_landing_last";
+    private static final String STATE_LAST_ELAPSED = "second_landing_last_elapsed";
+    private static final String STATE_LANDING_COUNT = "second_landing_count";
+
+    /** 首次进入页面的系统时间（毫秒） */
+    private long firstLandingMillis;
+
+    /** 最近一次进入页面的系统时间（毫秒） */
+    private long lastLandingMillis;
+
+    /** 最近一次进入页面时的开机时长（毫秒），不受系统时间调整影响 */
+    private long lastLandingElapsed;
+
+    /** 进入页面的次数，重建页面不计入 */
+    private int landingCount;
 
     /** 获取当前系统日期 */
     public Date getSyncDate() {
@@ -125,6 +144,27 @@
         return new Date();
     }
 
+    /** 获取首次进入页面的日期，尚未进入时返回 null */
+    public Date getLandingDate() {
+        return landingCount == 0 ? null : new Date(firstLandingMillis);
+    }
+
+    /** 获取最近一次进入页面的日期，尚未进入时返回 null */
+    public Date getLastLandingDate() {
+        return landingCount == 0 ? null : new Date(lastLandingMillis);
+    }
+
+    /** 获取进入页面的次数 */
+    public int getLandingCount() {
+        return landingCount;
+    }
+
+    /** 获取距最近一次进入的毫秒数，尚未进入时返回 -1 */
+    public long getLandingAge() {
+        // Measured on the elapsed clock, so a manual or network time change does not distort it.
+        return landingCount == 0 ? -1L : SystemClock.elapsedRealtime() - lastLandingElapsed;
+    }
+
     /** 获取当前系统日期 */
     public Date getBuildDate() {
         return new Date();
@@ -188,6 +228,13 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the earlier figures; only a launch without them counts
+        // as a landing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDING_COUNT)) {
+            restoreLandings(savedInstanceState);
+        } else {
+            recordLanding();
+        }
         // The layout is set after super.onCreate, as Activity expects, and is named through the
         // app's R class by its full name.
         setContentView(com.dranoren.hzzlyh.R.layout.activity_second_landing);
@@ -198,7 +245,36 @@
         // super runs before the tracker; because getIntent() is not replaced by onNewIntent, the
         // tracker is given the new intent as an argument.
         super.onNewIntent(intent);
+        recordLanding();
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_LANDING, firstLandingMillis);
+        outState.putLong(STATE_LAST_LANDING, lastLandingMillis);
+        outState.putLong(STATE_LAST_ELAPSED, lastLandingElapsed);
+        outState.putInt(STATE_LANDING_COUNT, landingCount);
+    }
+
+    /** 记录一次进入 */
+    private void recordLanding() {
+        long now = System.currentTimeMillis();
+        if (landingCount == 0) {
+            firstLandingMillis = now;
+        }
+        lastLandingMillis = now;
+        lastLandingElapsed = SystemClock.elapsedRealtime();
+        landingCount++;
+    }
+
+    /** 从保存的状态中恢复进入记录 */
+    private void restoreLandings(Bundle state) {
+        firstLandingMillis = state.getLong(STATE_FIRST_LANDING);
+        lastLandingMillis = state.getLong(STATE_LAST_LANDING);
+        lastLandingElapsed = state.getLong(STATE_LAST_ELAPSED);
+        landingCount = state.getInt(STATE_LANDING_COUNT);
     }
 
     /** 获取当前系统日期 */
@@ -362,6 +438,19 @@
         return new Date();
     }
 
+    /** 打印进入次数、首次与最近进入时间以及距最近一次进入的时长 */
+    public void reportLanding() {
+        // Without a landing the times mean nothing, so only the count is printed.
+        if (landingCount == 0) {
+            System.out.println("landing count=0");
+            return;
+        }
+        System.out.println("landing count=" + landingCount
+                + " first=" + firstLandingMillis
+                + " last=" + lastLandingMillis
+                + " age=" + getLandingAge());
+    }
+
     /** 空循环 */
     public void pauseRound() {
         // Ten empty iterations with no effect on state.
